Tapping this clock widget does nothing at all when its style holds no launch command. For a clock that feels broken, because a tap on a clock is normally expected to lead somewhere related to time.

When no command is stored, a tap should open the device's alarm list. If that screen is missing or may not be opened, the tap should open the system's date and time settings instead. If neither can be opened, the tap should quietly do nothing, as today, and must never crash. Widgets with a stored command must keep launching exactly that command.

`onClick` reads the widget's style, asks `CommLaunchFeature.getCmd` for the command and passes it to `LaunchUtils.launch` only if `TextUtils.isEmpty` says it is not empty. There is no other branch, so a null or empty command ends the method without any effect. The comment above the method says the same thing: such a command launches nothing. A widget that was placed without a command being configured is therefore a clock that ignores taps.

The missing piece is a default for the empty case, and `onClick` is the right place for it. It already decides whether a command exists, and it has a `Context` to start an activity with. I could instead put a default command into the value that `getCmd` returns, but I do not know the command format from here. `CommLaunchFeature` is also probably used by other widgets, for which an alarm list would make no sense. Keeping the default in this class limits it to a widget whose purpose is to show the time.

For the target I choose the platform action `AlarmClock.ACTION_SHOW_ALARMS`. It asks whichever clock app is installed to show its alarms, so I do not have to hard-code a package name that differs between manufacturers. Looking up a known clock package would need a list that goes out of date, and recent Android versions also restrict which packages an app can query. Starting an implicit intent and handling the failure avoids both problems.

That action can fail in two ways. No installed app may handle it, which makes `startActivity` throw `ActivityNotFoundException`. Or the handling activity may be guarded by a permission that this app does not hold, which gives a `SecurityException`. Some clock apps probably do guard their alarm entry points like this, and whether the manifest requests the alarm permission still has to be checked. Because of this I want a second candidate, `Settings.ACTION_DATE_SETTINGS`, which belongs to the system settings and is still about time.

I keep the two actions in an ordered list, `DEFAULT_TAP_ACTIONS`, and `openDefaultScreen` walks through it until one start succeeds. The attempt itself lives in `tryStartScreen`, which returns true after `startActivity` and false for the two expected exceptions. I catch only those two types, so an unrelated programming error still surfaces. The alternative is one try block nested in the catch of another, which is harder to read and would repeat the same handlers for each action.

The intent also needs `FLAG_ACTIVITY_NEW_TASK`. The `context` that reaches `onClick` for a widget tap is probably not an activity, and starting an activity from such a context without this flag can throw an `AndroidRuntimeException`. That exception is not one of the two I catch, so the flag is required for the tap to be safe. With an activity context the flag does no harm, because the alarm list and the settings are separate screens anyway.

Two inputs show the difference. If `getCmd` returns null, `TextUtils.isEmpty` is true, so at present the method finishes without starting anything. With the new branch it tries `ACTION_SHOW_ALARMS` first, and if that throws `ActivityNotFoundException`, it tries `ACTION_DATE_SETTINGS`. If `getCmd` returns a non-empty string such as "abc", the condition is true both before and after, and `LaunchUtils.launch(context, "abc")` is called as it is now. The default screens are not tried in that case, even if the launch of "abc" itself leads nowhere, because the user's explicit choice should not be replaced by something else.

The visible consequence is that someone who left the command empty on purpose now gets a screen on tap. I accept that, since an unconfigured clock is the far more likely reason for an empty command, and anyone who wants another target can still store one. The method continues to ignore `intent` and `viewId`, so a tap has the same result wherever on the widget it lands. One comment becomes false and one becomes incomplete, and both have to follow the behaviour: the comment on the method itself and the sentence about `onClick` in the file header.

One limit remains. `startActivity` can return normally while the system silently blocks a start from the background, and `tryStartScreen` would count that as success. A widget tap is a user action, so this should rarely matter, and `LaunchUtils.launch` probably depends on the same allowance. I see no reliable way to detect it, so I leave it alone.

A test should use a context that records started intents. With an empty or null command it should see exactly one start, with the alarm action and the new-task flag. When the first start throws either of the two exceptions, the second start should carry the date settings action. When both throw, `onClick` should return normally. With a non-empty command, `onClick` itself should start neither default action.

@@ -4,12 +4,16 @@
  * the square's visibility, then inflates one of four inner clock layouts and colors and sizes its
  * text clocks. Unlike the Batman widget, its default text color is brown, and two values depend on
  * the clock style: the fallback font size and the ratio of week text to time text. onClick reads
- * the style again and starts the command only when it is non-empty.
+ * the style again and starts the command when it is non-empty. Without a command it opens the
+ * device's alarm list, or the date and time settings if the alarm list cannot be opened.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.AlarmClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,6 +54,14 @@
 @WidgetDesign(BikiniBottomClockDesign::class)
 class BikiniBottomClockWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
+
+    private companion object {
+        // Screens for a tap without a stored command, in the order in which they are tried.
+        val DEFAULT_TAP_ACTIONS = listOf(
+            AlarmClock.ACTION_SHOW_ALARMS,
+            Settings.ACTION_DATE_SETTINGS,
+        )
+    }
 
     override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
         val clockWeekId = R.id.clock_week_tv
@@ -180,15 +192,46 @@
     }
 
     /**
-     * Ignores intent and viewId. The command comes only from this widget's stored style, and a
-     * null or empty command launches nothing.
+     * Ignores intent and viewId. The command comes only from this widget's stored style. With a
+     * null or empty command the tap opens one of the default screens instead.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = getStyle()
         CommLaunchFeature.getCmd(style).let {
             if (!TextUtils.isEmpty(it)) {
                 LaunchUtils.launch(context, it)
-            }
+            } else {
+                openDefaultScreen(context)
+            }
+        }
+    }
+
+    /**
+     * Opens the first screen of DEFAULT_TAP_ACTIONS that can be started. If none of them can, the
+     * tap has no effect.
+     */
+    private fun openDefaultScreen(context: Context) {
+        for (action in DEFAULT_TAP_ACTIONS) {
+            if (tryStartScreen(context, action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when no app handles the action or when the handling app does not allow this
+     * app to start it.
+     */
+    private fun tryStartScreen(context: Context, action: String): Boolean {
+        // The context of a widget tap need not be an activity, so the screen gets its own task.
+        val screenIntent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(screenIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 }
